Animated values do not follow their value callback properly. After a callback is cleared, a read at the same progress can still return the value that the callback produced. Listeners are not told when a callback is set, replaced or cleared, nor when progress moves under a callback but the keyframes see no change, so anything they built from the old value stays. Reads should match the callback now in place, and listeners should hear of both kinds of change. Setting the same callback again should stay silent, and animators without a callback should behave as they do today.

The starting point is getValue. It reuses cachedValue only when valueCallback is null and the keyframe list says the interpolated progress is unchanged. Otherwise it calls computeValue and stores the result in cachedValue. The store happens in both cases, including when a callback is set. So the class comment, which says a computed value is cached unless a value callback is set, is not true: the reuse is skipped under a callback, but the write is not.

That matters once the callback goes away. While a callback is set, the first half of the condition is false and isCached is not asked at all, so whatever the list remembers dates from before the callback. On the first read after clearing, the list is asked again. If progress is back where it was, or never left, it probably answers that nothing has changed, and getValue hands out cachedValue, which by then holds the callback's result.

Take a keyframe running from 10 to 20 with an interpolated progress of 0.5. A plain read computes 15 and stores it. A callback that always answers 99 is set, and the next read computes 99 and stores that over the 15. The callback is cleared and the value is read again at 0.5. Under the present lines the list reports 0.5 as unchanged and the caller gets 99, from a callback that no longer exists. Under the new lines the same read sees that the stored value came from a callback, computes again and gives 15.

The tempting small fix is not to write cachedValue while a callback is set, so that the 15 survives. I do not trust it. A subclass may well return one mutable object on every call, a point for example, and then the retained reference would be altered by later computations even though the field was never reassigned. Recomputing once after a callback has been involved does not depend on how subclasses build their results.

So I want a flag that says whether the stored value was computed under a callback, written next to cachedValue every time. I prefer setting it in getValue to resetting something in setValueCallback, because valueCallback is a public field and could be assigned directly. Tying the flag to the computation keeps reads right on that path as well, and a callback that is set and cleared without any read in between costs no extra computation.

The order of the two checks is important. The list most likely records the progress it is asked about, so isCached has to be called on every read without a callback, even when the flag already rules out reuse. If the flag short-circuited that call, the value would be recomputed for the current progress while the list still remembered an older one, and a later return to that older progress would be served the wrong value. That is why I take the list's answer into a local first and look at the flag second. Under a callback the list stays unasked, as it is now.

The second half of the problem is on the listener side. setValueCallback only assigns the field. Its one other action is calling getClass on the previous callback, which has no effect on a non-null reference. PolystarContent registers itself as a listener on its position animator, passes callbacks to that same animator and reads the position from it. Anything such a listener keeps from the old value is probably only discarded when update is called, so a callback set while the animation is paused can go unnoticed until progress moves.

Calling notifyListeners from setValueCallback closes that gap where the change is made, instead of asking each owner to remember it. The new callback has to be assigned before the listeners run, since a listener may read the value straight away. I also want passing the callback already in place to do nothing, which covers clearing an animator that has none. It keeps redundant calls silent, as they are today, and it stops a listener that sets the same callback from inside update from looping.

The third gap is when progress moves. After storing the new progress, the code notifies only if progressChanged returns true. That method is given nothing but the progress, so it can only speak for the keyframes. Suppose the list reports no change between 0.3 and 0.4, as a constant property probably would, while the callback answers 100 times the progress. The value goes from 30 to 40, yet under the present lines no listener hears of it. Under the new lines the callback's presence is enough to notify them. getValue already recomputes on every read under a callback for the same reason, so this brings notification in line with reading.

Here too the list must be asked first and unconditionally, because progressChanged probably also moves the list on to the right keyframe. Testing the callback first in an or expression would skip it and leave the list behind. The cost is extra update calls during playback for animators that have a callback over constant keyframes. I accept that, because nothing in this class can tell whether a callback depends on progress.

Without a callback both conditions reduce to the present ones: reuse follows the list's answer and notification follows progressChanged. The only new notifications come from changing the callback or from moving progress while one is set. What still has to be checked is whether some owner sets a callback from a place where an immediate update is unwelcome, such as halfway through its own constructor. The class comment has to describe the new rules, and the callback field deserves a remark that setValueCallback is the way to change it, since a direct assignment tells no listener.

Tests should pin the 15, 99, 15 sequence at a fixed progress, then a move to another progress and back after the clear, to prove that the list and the stored value stay in step. For listeners, I would count one update for setting a callback, one for replacing it, one for clearing it and none for passing the same one twice. A list that always reports no change should give an update per progress change with a callback and none without.

@@ -2,8 +2,10 @@
  * Base for values animated across keyframes. The keyframe list implementation is chosen by count,
  * and progress is clamped to the list's start and end. Progress inside the current keyframe is
  * passed through that keyframe's interpolator, and subclasses turn it into a value in
- * computeValue. Listeners are told only when the list reports that the progress change matters,
- * and a computed value is cached unless a value callback is set.
+ * computeValue. Listeners are told when the list reports that the progress change matters, on
+ * every progress change while a value callback is set, and when the value callback itself is
+ * set, replaced or cleared. A value computed from the keyframes alone is cached and reused while
+ * the frame is unchanged. A value computed under a value callback is never reused by a later read.
  */
 package unnamed;
 
@@ -12,11 +14,20 @@
 
 public abstract class KeyframeAnimator {
     public final KeyframeList keyframes;
+    /**
+     * While set, the value may differ from what the keyframes alone give, so it is computed on
+     * every read. Change it through setValueCallback, which also tells the listeners.
+     */
     public MultiPurposeHolder valueCallback;
     public final ArrayList listeners = new ArrayList(1);
     public boolean discrete = false;
     public float progress = 0.0f;
     public Object cachedValue = null;
+    /**
+     * True when cachedValue was computed while a value callback was set. Such a value must not be
+     * returned once the callback is gone, even if the keyframes report an unchanged frame.
+     */
+    private boolean cachedUnderCallback = false;
     /**
      * -1 marks a bound not yet read from the keyframes. minProgress and maxProgress are filled on
      * first use and kept afterwards.
@@ -70,12 +81,20 @@
 
     public Object getValue() {
         float interpolatedProgress = getInterpolatedProgress();
-        // Without a value callback an unchanged frame reuses the cached value
-        if (this.valueCallback == null && this.keyframes.isCached(interpolatedProgress)) {
-            return this.cachedValue;
+        boolean hasCallback = this.valueCallback != null;
+        if (!hasCallback) {
+            // The list is asked on every read without a callback, even when the cached value
+            // cannot be used, so that its answer and cachedValue stay about the same frame.
+            boolean frameUnchanged = this.keyframes.isCached(interpolatedProgress);
+            // An unchanged frame reuses the cached value, unless a callback that has since been
+            // cleared had a part in it.
+            if (frameUnchanged && !this.cachedUnderCallback) {
+                return this.cachedValue;
+            }
         }
         Object computeValue = computeValue(getCurrentKeyframe(), interpolatedProgress);
         this.cachedValue = computeValue;
+        this.cachedUnderCallback = hasCallback;
         return computeValue;
     }
 
@@ -117,16 +136,26 @@
             return;
         }
         this.progress = f;
-        if (keyframeList.progressChanged(f)) {
+        // The list only knows about the keyframes. A value callback can give a new value at any
+        // progress, so its presence is enough to notify. The list is still asked first, so that
+        // it always learns the new progress.
+        boolean keyframesChanged = keyframeList.progressChanged(f);
+        if (keyframesChanged || this.valueCallback != null) {
             notifyListeners();
         }
     }
 
+    /**
+     * Sets the value callback, or clears it when given null. The value can change with it although
+     * the progress stays the same, so the listeners are notified. Passing the callback that is
+     * already in place does nothing.
+     */
     public final void setValueCallback(MultiPurposeHolder multiPurposeHolder) {
-        MultiPurposeHolder multiPurposeHolder2 = this.valueCallback;
-        if (multiPurposeHolder2 != null) {
-            multiPurposeHolder2.getClass();
+        if (multiPurposeHolder == this.valueCallback) {
+            return;
         }
+        // Assigned before notifying, because a listener may read the value during its update.
         this.valueCallback = multiPurposeHolder;
+        notifyListeners();
     }
 }
